The Mobile Connect platform enum declares its platforms in one place, but their settings sit in separate lookup functions. Those functions fall back to production values or ignore the platform altogether. A platform added later would compile cleanly and silently use the production base URL, availability path and certificate fingerprints. Rework this so that each platform states its own settings where it is declared, and leaving one out is a compile error. The existing lookup functions must keep their signatures, and MC_PROD must return exactly what it returns today, including a fresh fingerprint array on each call.

At present MC_PROD is a bare enum entry, and everything that describes it sits in the companion object. getUrl runs a when over the platform whose MC_PROD branch and else branch return the same literal. getMChash256FPs builds one two-entry array and returns it from both branches of its when. getPath does not look at its argument at all and returns a fixed string. With a single entry all three answers are correct, but the platform parameter has no influence on any of them.

The trouble starts when a second entry is declared. Suppose someone adds MC_PREPROD next to MC_PROD and changes nothing else. Under the present lines getUrl(MC_PREPROD) goes through the else branch and returns the production base URL, getPath returns "v2/signin/authnMeansAvailability", and getMChash256FPs returns the two production fingerprints. The compiler has no reason to complain, because else makes each when exhaustive. The mistake would only show up at run time, as a test platform that talks to production.

I move the three settings into the enum constructor as baseUrl, availabilityPath and hash256Fps, and MC_PROD passes its values by name. The lookup functions then just read the property of the platform they receive. With the new lines, a bare MC_PREPROD entry does not compile until all three arguments are supplied, and once they are, each function returns that entry's own values. For MC_PROD the results are the same as before: the same base URL, the same path, and MC_PROD_HASH256_FPS followed by MC_PROD_FREE_ROAMING_HASH256FPS.

The smaller alternative is to drop the else branches and let the compiler demand a branch for each entry. That would cover getUrl and getMChash256FPs, but getPath has no when, so I would have to add one with a single branch just to obtain the same check. It would also leave one platform's description spread over three functions. Constructor properties give the same compile-time guarantee for all three settings and keep them together, so I prefer them. I give none of the parameters a default value, since a default would bring the silent fallback back.

The fingerprints need some care. getMChash256FPs returns a mutable Array, and today every call builds a new one, so a caller that alters its copy affects nobody else. If I stored an Array in the enum entry and returned it directly, all callers would share it. I therefore store a List and call toTypedArray() in the function, which creates a new array each time. The nullable return type Array<String>? stays as it is, even though null is never returned, because callers, probably including LowLevelUtils, may be written against it.

The properties are private, which the companion object can still read, so the public way to these values remains the existing functions. Their names, parameters and return types do not change. The overload that passes getUrl(platform) to onSettingHost needs no change either, because it receives the same string for MC_PROD. The comment on getPath says that the path ignores its argument, which stops being true, so I reword it and keep the remark about the missing leading slash. The slash convention also goes into the enum's KDoc, because that is where the author of a new entry will be typing the values. Whatever chooses a Mobile Connect platform for an SSO platform would still have to be checked when a second entry arrives.

A test should pin down the MC_PROD values: getUrl ends with a slash, getPath does not begin with one, and getMChash256FPs holds the two fingerprints in their present order. It should also call getMChash256FPs twice, overwrite an element of the first array and confirm that the second is unaffected. A loop over values() that checks the slash rule for every entry would protect future platforms as well, since the constructor forces a value to be given but cannot judge its form.

@@ -15,9 +15,22 @@
 /**
  * Enumeration of available Mobile Connect authentication platforms.
  *
+ * Each entry states its own settings, so a new platform cannot be declared without them.
+ *
+ * @property baseUrl address of the platform, with a trailing slash
+ * @property availabilityPath path of the availability check, without a leading slash
+ * @property hash256Fps SHA-256 fingerprints of the platform's certificates
  */
-enum class LowLevelMcAuthenticationPlatform {
-    MC_PROD;
+enum class LowLevelMcAuthenticationPlatform(
+    private val baseUrl: String,
+    private val availabilityPath: String,
+    private val hash256Fps: List<String>
+) {
+    MC_PROD(
+        baseUrl = "https://api.sso.auth.example/",
+        availabilityPath = "v2/signin/authnMeansAvailability",
+        hash256Fps = listOf(MC_PROD_HASH256_FPS, MC_PROD_FREE_ROAMING_HASH256FPS)
+    );
 
     companion object {
 
@@ -32,18 +45,15 @@
         }
 
         /**
-         * The path ignores its argument and has no leading slash, so it fits after the trailing
-         * slash that getUrl returns.
+         * The platform's availability-check path. It has no leading slash, so it fits after the
+         * trailing slash that getUrl returns.
          */
         fun getPath(platform: LowLevelMcAuthenticationPlatform): String {
-            return "v2/signin/authnMeansAvailability"
+            return platform.availabilityPath
         }
 
         fun getUrl(platform: LowLevelMcAuthenticationPlatform): String {
-            return when (platform) {
-                LowLevelMcAuthenticationPlatform.MC_PROD -> "https://api.sso.auth.example/"
-                else -> "https://api.sso.auth.example/"
-            }
+            return platform.baseUrl
         }
 
         /** The platform's URL on the host that the string resource sso_endpoint_url sets, if it sets one. */
@@ -51,12 +61,8 @@
             LowLevelAuthenticationPlatform.onSettingHost(context, getUrl(platform))
 
         fun getMChash256FPs(platform: LowLevelMcAuthenticationPlatform): Array<String>? {
-            // Every platform gets this same two-entry array, built anew on each call.
-            var fingerprintList= arrayOf(MC_PROD_HASH256_FPS, MC_PROD_FREE_ROAMING_HASH256FPS)
-            return when (platform) {
-                LowLevelMcAuthenticationPlatform.MC_PROD -> fingerprintList
-                else -> fingerprintList
-            }
+            // The array is built anew on each call, so a caller may alter its copy.
+            return platform.hash256Fps.toTypedArray()
         }
     }
 }
